The periodic latency summary for a named operation shows a count, a total, a rate and five duration buckets. The last bucket is open-ended, so a call of just over one second and a call of a minute look the same, and nothing says when the bad call happened. Please have the summary also give the shortest and longest call in milliseconds, plus the longest call's place in the batch and its local start date and time, so it can be matched against other logs. These figures belong at the end of the line, cover the same batch as the rest, and leave the existing text unchanged.

Every end works out theExeTime as endTimePoint minus startTimePoint, adds it to totalTime, increments TotalCount and then sorts the call into one of five buckets. Once that is done, the single duration is gone. By the time stat builds its message, all it has is a sum, a count and five bucket counts, so no rewording of the summary can recover how long the worst call took. The need has to be met in end, while theExeTime is still at hand.

The gap matters most at the top. The comment on perTimeMap gives the bounds as 5, 10, 100 and 1000 milliseconds, with the last bucket holding everything above 1000. Someone reading the log because an operation feels slow looks at that bucket first, and it only says how many calls were slow, not how slow. The rate does not help much either, since it is TotalCount divided by the summed seconds and blends every call into one figure.

Take a batch of 10000 calls where 9999 take 2 ms and one takes 45000 ms. The total is 64998 ms, so today the line reports 64.998 s, a rate that rounds to 154 per second, 9999 in the first bucket and 1 in the last. From that alone the slow call could be anywhere between 15003 ms, if all the others took 5 ms, and 64998 ms, if they all took 0 ms. With the new figures the same line goes on to say min[2]ms and max[45000]ms, and if the slow call was the very first it adds call[1] and the date and time at which it started.

I consider adding more buckets instead, for example one at ten seconds. That only moves the open end further out, and it changes the existing columns, which somebody may be parsing. Keeping every duration in order to print percentiles would answer more questions, but it means storing up to 10000 values per operation for a class that so far keeps a handful of numbers. Four extra long fields give the answer that is really missing at almost no cost per call.

For the slowest call I keep two things besides its length. The start time is what lets a reader line it up with a server log or a garbage collection log. I choose the start over the end because with a long call the cause usually lies near its beginning, and the end can be had by adding the maximum. The position in the batch answers a different question: a slowest call at position 1 hints at warm-up, whereas one at position 7000 does not. TotalCount already holds that position at the moment of recording, so it comes for free.

The first call of a batch needs care. If the minimum simply started at zero and took only smaller values, it would stay at zero for ever. A large sentinel would work, but it would have to be repeated in both the constructor and clear. Since end increments TotalCount before the new step runs, a count of 1 identifies the first call, and that call sets both extremes whatever it took. With durations of 7, 3 and 12 ms, the minimum goes 7, 3, 3 and the maximum 7, 7, 12, with the position ending at 3. This also holds if the system clock steps back and the first difference comes out negative.

Ties need a rule as well. With a strict comparison the first call to reach the maximum keeps its position and start time, so a batch of equal durations reports call 1. That seems the more useful choice, because it points at the first time the trouble showed up.

The new figures must cover exactly the same calls as the old ones. The class comment says a summary resets all figures and that an idle hour resets the record too, and clear is where totalTime, TotalCount and the buckets go back to zero. I therefore reset the four fields there as well. The count rule would overwrite them anyway, but leaving stale values behind in a method that promises a clean record would be a trap. The class comment also has to mention what is now kept.

On output, the extra text goes after the last bucket, so everything up to that point keeps its wording and order. A tool that reads the line from the left probably keeps working, while one that matches the whole line would need a look. The formatter accepts a long for date conversions and can reuse the same argument, so no import is needed. The time is printed in the default time zone of the JVM.

QDBTimePerfStatMgr holds these objects in a ConcurrentHashMap and calls start and end on them, so the same object may be used by several threads; that still has to be checked. The existing fields are plain and updated without a lock in end, and a shared startTimePoint would already distort the durations, so the new fields are no safer and I leave that question alone. A test should pin down the first-call rule, the tie rule, that a second batch does not inherit the first one's extremes, and that the start of the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects latency statistics for one named operation. start records the time. end adds the
- * elapsed milliseconds to a running total and to one of five duration buckets. Every 10000th end
- * logs a summary through stat and resets all figures. The next start also resets the record if an
- * hour or more has passed since its last end.
+ * elapsed milliseconds to a running total and to one of five duration buckets. It also keeps the
+ * shortest and the longest time of the batch, with the position and start time of the longest call.
+ * Every 10000th end logs a summary through stat and resets all figures. The next start also resets
+ * the record if an hour or more has passed since its last end.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
 
@@ -15,6 +16,11 @@
     private long totalTime;//单位为毫秒
     private long TotalCount;
     private long last_time;
+    // Extremes of the current batch, in milliseconds. They mean nothing while TotalCount is 0.
+    private long minTime;
+    private long maxTime;
+    private long maxTimeSeq; // position of the longest call in the batch, counted from 1
+    private long maxTimePoint; // start time of the longest call
     private String exeName;
     private int[] perTimeMap = new int[5]; // <=5 , <=10 , <=100, <=1000, >1000
     QDBTimePerfinfo(String name) {
@@ -23,6 +29,10 @@
         this.totalTime=0;
         this.TotalCount=0;
         this.last_time =0;
+        this.minTime = 0;
+        this.maxTime = 0;
+        this.maxTimeSeq = 0;
+        this.maxTimePoint = 0;
         this.exeName = name;
     }
 
@@ -46,6 +56,7 @@
 
         this.totalTime += theExeTime;
         this.TotalCount += 1;
+        recordExtremes(theExeTime);
 
         // For example, 7 ms fails the <=5 test and passes <=10, so it is counted in index 1.
         if (theExeTime <= 5) {
@@ -73,7 +84,28 @@
         this.totalTime = 0;
         this.TotalCount = 0;
         this.last_time = 0;
+        this.minTime = 0;
+        this.maxTime = 0;
+        this.maxTimeSeq = 0;
+        this.maxTimePoint = 0;
         Arrays.fill(this.perTimeMap, 0);
+    }
+
+    private void recordExtremes(long theExeTime) {
+        // end has already counted this call, so a count of 1 means it is the first of the batch.
+        // The first call sets both extremes, whatever it took.
+        boolean firstCall = this.TotalCount == 1;
+
+        if (firstCall || theExeTime < this.minTime) {
+            this.minTime = theExeTime;
+        }
+
+        // The comparison is strict, so among calls of equal length the first one recorded is kept.
+        if (firstCall || theExeTime > this.maxTime) {
+            this.maxTime = theExeTime;
+            this.maxTimeSeq = this.TotalCount;
+            this.maxTimePoint = this.startTimePoint;
+        }
     }
 
     private void stat() {
@@ -83,10 +115,14 @@
 
         float rate = (float)this.TotalCount / timeSec;
 
-        String message = String.format("execution:%s total count:%d total time:%8.3f(s) rate:[%8.0f]/s <=0.005s[%5d]  <=0.01s[%5d] <=0.1s[%5d] <=1s[%4d] >=1s[%4d]",
+        // The extremes come last, so the text before them keeps its layout. %< reuses the previous
+        // argument, so date, time and milliseconds are all taken from maxTimePoint.
+        String message = String.format("execution:%s total count:%d total time:%8.3f(s) rate:[%8.0f]/s <=0.005s[%5d]  <=0.01s[%5d] <=0.1s[%5d] <=1s[%4d] >=1s[%4d]"
+                + " min[%d]ms max[%d]ms max at call[%d] started[%tF %<tT.%<tL]",
                 exeName,
                 this.TotalCount, timeSec,rate, this.perTimeMap[0], this.perTimeMap[1], this.perTimeMap[2]
-                , this.perTimeMap[3], this.perTimeMap[4]);
+                , this.perTimeMap[3], this.perTimeMap[4]
+                , this.minTime, this.maxTime, this.maxTimeSeq, this.maxTimePoint);
 
         QDBDriverLogger.infoPerfStat(message);
 
